HttpHelper builds the request body from PostParams in five separate methods (both post variants, postWithQueryParam, put and delete). Each copy repeats the same EMPTY_BODY fallback and media-type choice. Most methods also repeat the same execute-and-decode steps, and get, put, delete and the header-aware post repeat the JSON hand-off to the result handler as well. A future change to how bodies are encoded or responses are read would have to be made in every copy. I want a single place for each of these concerns. Every public method should send exactly the same requests and return exactly the same results as before.

Five request methods build a body from PostParams in the same way: post returning a String, postWithQueryParam, post with a header handler, put and delete. Each one starts with bodyContents set to EMPTY_BODY and replaces it with params.build().getBytes(StandardCharsets.UTF_8) when params is not null. It then picks DEFAULT_MEDIAYPE or params.getMediaType() on the same null test and passes both to RequestBody.create. That is five lines of logic written out five times, and the only thing that differs between the copies is the HTTP verb used afterwards.

Sending the request and reading the response is repeated in the same way. Almost every method calls client.newCall(builder.build()), executes it on the calling thread and decodes resp.body().bytes() as UTF-8. After that there are only two endings. Either the method returns the decoded string, or it returns resultHandler.apply(resp.code(), JsonHelper.readMapValue(content)). The only variation is in the header-aware post, which gives resp.headers().toMultimap() to its ResponseHeaderHandler before reading the body. The plain get, put and delete have the same flow, just without a header handler.

The copies agree today, and that agreement is the point: a change to encoding, media type or response decoding has to reach every copy, and one missed copy would make the verbs behave differently.

I plan three private helpers. The first turns a possibly null PostParams into a RequestBody. The second executes a Request.Builder and returns the UTF-8 body. The third executes a Request.Builder, optionally gives the headers to a ResponseHeaderHandler, parses the body and calls the ResponseHandler with the status code. I give the third helper the header-handler parameter directly, with null meaning no handler, so it covers get, put, delete and the header-aware post. This matches how the five-argument post already treats null, since it tests headerHandler != null before using it.

I also considered a single helper that always returns the Response and leaves decoding to the callers. That would remove the client.newCall and execute lines but keep the decoding line and the handler call in every method, so it is only half of the refactor. I also considered having the public methods call each other, for example post delegating to the five-argument post with a handler that returns the raw text. That does not work: the five-argument post always runs the body through JsonHelper.readMapValue, and the String-returning methods must not do that. Separate String and handler helpers keep those two result kinds apart.

The body helper has one ordering detail. The old code called params.build() before params.getMediaType(). The helper passes params.getMediaType() and the built bytes as arguments to RequestBody.create, and Java evaluates them left to right, so getMediaType runs first. getMediaType only returns a field, so the order makes no observable difference. When params is null, the helper returns RequestBody.create(DEFAULT_MEDIAYPE, EMPTY_BODY), which is exactly what the old code produced in that case.

postWithQueryParam needs care because it is the only method where the body is built before the URL is parsed with HttpUrl.parse. It computes bodyContents and mediaType at the top, then calls HttpUrl.parse(url).newBuilder() and adds the query values, and only then creates the body. I keep that order by calling the body helper at the top, where bodyContents used to be computed, and keeping the resulting RequestBody in a local for the later .post(body). Moving it lower would change which failure surfaces first for a caller who passes both an unparseable URL and a PostParams whose build fails. Keeping the order means I do not need to think about that case. The query-parameter handling in that method stays as it is. This change covers only bodies and execution.

In the handler helper, the order of steps is the same as in the header-aware post. It executes, calls headerHandler.consume with resp.headers().toMultimap() when a handler is present, then reads the body, parses it and calls resultHandler.apply with resp.code(). The javadoc on the five-argument post says response headers reach headerHandler before the body is read, and that remains true because the helper calls consume before it reads the body. The comment in get about OkHttp not throwing on a 4xx or 5xx status also stays true. The helper passes resp.code() through unchanged, so a 404 still reaches the handler together with whatever body came back. I keep that comment directly above the call.

Here is one example. delete(url, null, null, handler) today builds a zero-length body with content type application/x-www-form-urlencoded, sends DELETE and passes the parsed echo map to the handler. With the helpers, buildRequestBody(null) returns the same zero-length, form-typed body, .delete(body) sends the same request, and execute(builder, null, resultHandler) passes the same status and map. The test that expects "DELETE" from body.get("method") sees the same value.

A second example: put(url, PostParams.of().add("p", 1), null, handler). Today the body is "p=1" as UTF-8 bytes with the form media type that PostParams.of() set. The helper produces the same bytes with the same media type, because it calls the same params.build() and params.getMediaType(). For a JSON PostParams, such as the ofJson().add(map) bodies that the provider classes post through the three-argument post, the helper likewise sends JsonHelper's output with application/json.

The String-returning paths, getJson, the three-argument post and postWithQueryParam, now end in execute(builder). That helper returns new String(resp.body().bytes(), StandardCharsets.UTF_8) exactly as before, without JSON parsing. Callers that parse the text themselves or compare it as a raw string get the same characters.

Nothing else has to change. download keeps its own call and its try-with-resources around byteStream, because it must not read the body into memory. It still needs the Call import, so the imports stay as they are. MediaType is still used by DEFAULT_MEDIAYPE and PostParams, and RequestBody, Response and IOException are all used by the new helpers. The helpers are private, so no public signature changes.

The existing tests should keep passing unchanged, and they already cover get, getJson, postWithQueryParam, put and delete against an echo endpoint. I would add two tests for the remaining paths. The first checks that the header-aware post calls its ResponseHeaderHandler with the response headers and still gives the parsed body to the result handler. The second checks that the three-argument post with null params sends an empty body with the form content type, which is the EMPTY_BODY fallback that now exists in only one place. A third useful case is a JSON PostParams sent through put, to pin down that the helper takes the media type from params rather than from the default.

Because two private execute overloads now share a name, I checked for overload ambiguity. One takes only the builder and the other takes three arguments. The arities differ, so a call with a literal null for the header handler still resolves to the three-argument version without a cast.

@@ -94,14 +94,9 @@
         Request.Builder builder = new Request.Builder().url(httpBuilder.build());
         handleRequestHeader(builder, headerParams);
 
-        Call call = client.newCall(builder.build());
-
         // OkHttp does not throw on a 4xx or 5xx status; that code reaches the handler with
         // whatever body came back.
-        Response resp = call.execute();
-        String content = new String(resp.body().bytes(), StandardCharsets.UTF_8);
-
-        return resultHandler.apply(resp.code(), JsonHelper.readMapValue(content));
+        return execute(builder, null, resultHandler);
     }
 
     /**
@@ -120,12 +115,7 @@
         Request.Builder builder = new Request.Builder().url(httpBuilder.build());
         handleRequestHeader(builder, headerParams);
 
-        Call call = client.newCall(builder.build());
-
-        Response resp = call.execute();
-        String content = new String(resp.body().bytes(), StandardCharsets.UTF_8);
-
-        return content;
+        return execute(builder);
     }
 
     /**
@@ -133,23 +123,10 @@
      * null params an empty form-encoded body is sent.
      */
     public static String post(String url, PostParams params, HeaderParams headerParams) throws Exception {
-        byte[] bodyContents = EMPTY_BODY;
-        if (params != null) {
-            bodyContents = params.build().getBytes(StandardCharsets.UTF_8);
-        }
-        MediaType mediaType = params == null ? DEFAULT_MEDIAYPE : params.getMediaType();
-
-        RequestBody body = RequestBody.create(mediaType, bodyContents);
-
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+        Request.Builder builder = new Request.Builder().url(url).post(buildRequestBody(params));
         handleRequestHeader(builder, headerParams);
 
-        Call call = client.newCall(builder.build());
-
-        Response resp = call.execute();
-        String content = new String(resp.body().bytes(), StandardCharsets.UTF_8);
-
-        return content;
+        return execute(builder);
     }
 
     /**
@@ -157,11 +134,7 @@
      * headers.
      */
     public static String postWithQueryParam(String url, PostParams params, QueryParams queryParams) throws Exception {
-        byte[] bodyContents = EMPTY_BODY;
-        if (params != null) {
-            bodyContents = params.build().getBytes(StandardCharsets.UTF_8);
-        }
-        MediaType mediaType = params == null ? DEFAULT_MEDIAYPE : params.getMediaType();
+        RequestBody body = buildRequestBody(params);
 
         HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
 
@@ -174,16 +147,9 @@
             }
         }
 
-        RequestBody body = RequestBody.create(mediaType, bodyContents);
-
         Request.Builder builder = new Request.Builder().url(httpBuilder.build()).post(body);
 
-        Call call = client.newCall(builder.build());
-
-        Response resp = call.execute();
-        String content = new String(resp.body().bytes(), StandardCharsets.UTF_8);
-
-        return content;
+        return execute(builder);
     }
 
     /**
@@ -205,28 +171,10 @@
                              HeaderParams headerParams,
                              ResponseHeaderHandler headerHandler,
                              ResponseHandler<T> resultHandler) throws Exception {
-        byte[] bodyContents = EMPTY_BODY;
-        if (params != null) {
-            bodyContents = params.build().getBytes(StandardCharsets.UTF_8);
-        }
-        MediaType mediaType = params == null ? DEFAULT_MEDIAYPE : params.getMediaType();
-
-        RequestBody body = RequestBody.create(mediaType, bodyContents);
-
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+        Request.Builder builder = new Request.Builder().url(url).post(buildRequestBody(params));
         handleRequestHeader(builder, headerParams);
 
-        Call call = client.newCall(builder.build());
-
-        Response resp = call.execute();
-
-        if (headerHandler != null) {
-            headerHandler.consume(resp.headers().toMultimap());
-        }
-
-        String content = new String(resp.body().bytes(), StandardCharsets.UTF_8);
-
-        return resultHandler.apply(resp.code(), JsonHelper.readMapValue(content));
+        return execute(builder, headerHandler, resultHandler);
     }
 
     /**
@@ -236,23 +184,10 @@
                              PostParams params,
                              HeaderParams headerParams,
                              ResponseHandler<T> resultHandler) throws Exception {
-        byte[] bodyContents = EMPTY_BODY;
-        if (params != null) {
-            bodyContents = params.build().getBytes(StandardCharsets.UTF_8);
-        }
-        MediaType mediaType = params == null ? DEFAULT_MEDIAYPE : params.getMediaType();
-
-        RequestBody body = RequestBody.create(mediaType, bodyContents);
-
-        Request.Builder builder = new Request.Builder().url(url).put(body);
+        Request.Builder builder = new Request.Builder().url(url).put(buildRequestBody(params));
         handleRequestHeader(builder, headerParams);
 
-        Call call = client.newCall(builder.build());
-
-        Response resp = call.execute();
-        String content = new String(resp.body().bytes(), StandardCharsets.UTF_8);
-
-        return resultHandler.apply(resp.code(), JsonHelper.readMapValue(content));
+        return execute(builder, null, resultHandler);
     }
 
     /**
@@ -262,20 +197,44 @@
                             PostParams params,
                             HeaderParams headerParams,
                             ResponseHandler<T> resultHandler) throws Exception {
-        byte[] bodyContents = EMPTY_BODY;
-        if (params != null) {
-            bodyContents = params.build().getBytes(StandardCharsets.UTF_8);
-        }
-        MediaType mediaType = params == null ? DEFAULT_MEDIAYPE : params.getMediaType();
-
-        RequestBody body = RequestBody.create(mediaType, bodyContents);
-
-        Request.Builder builder = new Request.Builder().url(url).delete(body);
+        Request.Builder builder = new Request.Builder().url(url).delete(buildRequestBody(params));
         handleRequestHeader(builder, headerParams);
 
-        Call call = client.newCall(builder.build());
-
-        Response resp = call.execute();
+        return execute(builder, null, resultHandler);
+    }
+
+    /**
+     * The UTF-8 bytes of params.build() with the params' own media type, or the zero-length
+     * EMPTY_BODY typed DEFAULT_MEDIAYPE when params is null.
+     */
+    private static RequestBody buildRequestBody(PostParams params) {
+        if (params == null) {
+            return RequestBody.create(DEFAULT_MEDIAYPE, EMPTY_BODY);
+        }
+        return RequestBody.create(params.getMediaType(), params.build().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the whole body decoded as UTF-8.
+     */
+    private static String execute(Request.Builder builder) throws IOException {
+        Response resp = client.newCall(builder.build()).execute();
+        return new String(resp.body().bytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the request, gives the response headers to headerHandler when one is given, then
+     * passes the status and the body parsed by JsonHelper.readMapValue to resultHandler.
+     */
+    private static <T> T execute(Request.Builder builder,
+                                 ResponseHeaderHandler headerHandler,
+                                 ResponseHandler<T> resultHandler) throws Exception {
+        Response resp = client.newCall(builder.build()).execute();
+
+        if (headerHandler != null) {
+            headerHandler.consume(resp.headers().toMultimap());
+        }
+
         String content = new String(resp.body().bytes(), StandardCharsets.UTF_8);
 
         return resultHandler.apply(resp.code(), JsonHelper.readMapValue(content));
